Picking a file through the system document picker can make the path lookup crash or hand back the wrong file. A downloads document whose id is not a plain number throws an exception. An `msf:` id is looked up as a download number when it actually names a media-store file. A media document id without a colon indexes past the end of its parts. An external-storage id on a volume other than the primary one is mapped onto the primary storage directory.

In each of these cases the lookup should resolve the right file where it can, and otherwise return null. Callers already treat null as "no path".

`getPath` splits every document id on the colon and then branches on the authority. Each branch assumes a particular id shape and has no fallback when the id differs. The callers are the three activities that handle a picked video or image. They pass `data.getData()` straight in and then work with the returned string. An exception thrown here therefore takes down the activity's result handling rather than giving a null they could check.

The downloads branch has two problems. First, anything that is not `raw` goes to `Long.parseLong(split[split.length - 1])`, and the comment above that call admits it throws `NumberFormatException` when the last segment is not a number. Second, an id such as `msf:123`, which the downloads provider probably produces on newer systems, passes the parse. It is then wrong in a quieter way: 123 is appended to `content://downloads/public_downloads`, although that number is a row id in the media store's files table, not a download id. So today `msf:123` queries the downloads table for row 123, and at best finds nothing or an unrelated download. With the fix, `msf:123` queries `MediaStore.Files.getContentUri("external")` with `_ID=?` and the argument `123`, which is the row the id actually names. An id like `abc` currently throws. After the fix it gives null.

For the number parsing, I prefer a small private helper that returns a `Long`, or null on `NumberFormatException`, over wrapping the whole switch in a try. A broad catch would also swallow unrelated failures from the content resolver, and it would hide which branch failed. The helper keeps the existing shape of the downloads call. The appended id is simply the parsed value once it is known to exist. The `raw` case stays exactly as it is, including the `substring(4)`, because its check on `split[0]` already guarantees the prefix.

The media branch reads `split[1]` without checking the length. An id of `image` with no colon splits into a single element, so `split[1]` throws `ArrayIndexOutOfBoundsException`. A length check that returns null when there is no second part is enough. The choice of video, audio or images table and the `_ID=?` selection stay as they are.

The external-storage branch never looks at `split[0]`. An id like `1234-ABCD:DCIM/a.jpg`, which names a removable volume, becomes the primary external storage directory plus `/DCIM/a.jpg`. That path either does not exist or, worse, points at an unrelated file with the same relative name on internal storage. Guessing a mount point for the other volume from the id would be speculative, so such ids should give null. The primary volume keeps its present behaviour, including the documented case of an id without a colon yielding the bare directory with a trailing slash. I compare `primary` case-insensitively, matching how the scheme check at the top is written.

The `msf` case needs its own guard. `msf` with nothing after the colon has no row to select, so it returns null instead of reading `split[1]`. I place the `msf` test after the `raw` test, so a raw path that happens to contain `msf` later in the string is unaffected; only `split[0]` decides. For a plain numeric id such as `42`, `split` has one element. The last segment is `42`, the helper parses it, and the query is exactly what it is today. Existing working ids therefore resolve as before.

Comments need updating. The comment in the downloads branch that warns about `NumberFormatException` becomes false and has to say that a non-numeric id gives null. The external-storage comment has to mention other volumes. The class header and the `getPath` Javadoc should state that unresolvable document ids give null. `MediaStore` is already imported, so `MediaStore.Files` needs no new import. `dataColumn` is reused unchanged, which keeps its cursor handling and null-on-empty behaviour for the new query too.

One edge case stays as it is: an id consisting only of a colon splits into an empty array. The `split[0]` reads in the downloads branch, and now in the external-storage branch, would still fail on it. No provider issues such ids, and this code never guarded against them. Callers see no change for ids that worked, and null instead of an exception or a wrong path for the rest. All three activities already receive `String` results and continue to compile.

A test should pin down several cases for document Uris, using a mocked resolver:
- `msf:7` under the downloads authority queries the files table with selection argument `7`.
- `raw:/x/y.mp4` still returns `/x/y.mp4`.
- `15` still queries `public_downloads/15`.
- `abc` returns null without throwing.
- `image` under the media authority returns null.
- `image:9` still selects `_ID=9` in the images table.
- `primary:DCIM/a.jpg` still resolves under the external storage directory, while `1234-ABCD:DCIM/a.jpg` returns null.

@@ -2,7 +2,8 @@
  * Resolves a content or file Uri to a filesystem path, and saves bitmaps as JPEG thumbnails in the
  * cache directory. getPath matches the storage-document, downloads-document and media-document
  * authorities. Any other Uri reads the DATA column through the ContentResolver. Every query case
- * goes through dataColumn, which returns the first row's DATA value or null.
+ * goes through dataColumn, which returns the first row's DATA value or null. A document id that
+ * does not have the form its authority expects gives null instead of throwing or guessing a path.
  */
 package com.zalterel.payplay.util;
 
@@ -19,7 +20,10 @@
 
 public class MediaUtils {
 
-    /** The file path behind a file, media or document Uri picked from the gallery; null when it has none. */
+    /**
+     * The file path behind a file, media or document Uri picked from the gallery; null when it has
+     * none or when its document id cannot be resolved.
+     */
     public static String getPath(Context context, Uri uri) {
         // A file Uri already carries the path, so no provider is asked.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -32,7 +36,11 @@
                 case "com.android.externalstorage.documents":
                     // An id such as primary:DCIM/a.jpg becomes the external storage directory plus
                     // /DCIM/a.jpg; an id without a colon yields the bare directory with a trailing
-                    // slash.
+                    // slash. Ids of other volumes, such as a removable card, do not live under that
+                    // directory and give null.
+                    if (!"primary".equalsIgnoreCase(split[0])) {
+                        return null;
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
                 case "com.android.providers.downloads.documents":
                     if ("raw".equals(split[0])) {
@@ -40,11 +48,25 @@
                         // characters, raw and the colon.
                         return DocumentsContract.getDocumentId(uri).substring(4);
                     }
-                    // Otherwise the last id segment must parse as a long, or Long.parseLong throws
-                    // NumberFormatException.
+                    if ("msf".equals(split[0])) {
+                        // Ids that start with msf name a row of the media store's files table, not
+                        // a download, so the part after the colon selects by _ID there.
+                        return split.length > 1 ? dataColumn(context, MediaStore.Files.getContentUri("external"),
+                                MediaStore.MediaColumns._ID + "=?", new String[]{split[1]}) : null;
+                    }
+                    // Otherwise the last id segment is the download's number; an id whose last
+                    // segment is not a number gives null.
+                    Long downloadId = parseId(split[split.length - 1]);
+                    if (downloadId == null) {
+                        return null;
+                    }
                     return dataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[split.length - 1])), null, null);
+                            Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
                 case "com.android.providers.media.documents":
+                    if (split.length < 2) {
+                        // An id without a colon names no row.
+                        return null;
+                    }
                     Uri content = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                             : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -56,6 +78,15 @@
             }
         }
         return dataColumn(context, uri, null, null);
+    }
+
+    /** The id as a long, or null when it is not a number. */
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
